The downloader accepts whatever body the server sends with a successful status. A truncated file, a proxy's HTML error page or a stale copy on a mirror is renamed into place and reported as success. An old file that a subclass chooses to keep is also trusted without any check. Callers that know the expected hash of a file need a way to supply it, for example an MD5 or SHA-1 in hex. When a hash is set, a download that does not match must fail and leave nothing at the save path. A kept file that does not match must be downloaded again.

Today the download path only checks `response.isSuccessful()`. If that holds, the body is copied into `savePath + ".temp"`, the streams are closed, the temp file is renamed to `saved`, and `notifySuccess` runs while the state is still in progress. Nothing looks at the bytes themselves. A 200 response that carries the wrong content becomes the file at savePath and is announced through onSuccess. That wrong content could be a captive-portal page, an outdated mirror copy or a body cut short by an intermediary.

The reuse branch has the same blind spot. When `saved.exists()` and `shouldRedownload(saved)` returns false, the file's modification time is refreshed and success is reported on the caller's thread. A subclass deciding reuse usually looks at age or size, and a corrupt file of the right age is kept indefinitely.

The wanted behaviour is an opt-in checksum. I want a setter that takes a MessageDigest algorithm name and the expected digest in hex, returning `this` like the other setters so it chains. Passing a null digest turns the check off again. When no checksum is set, every path must behave exactly as it does now. DownloadTask, the existing subclass, sets url, save path and listener and overrides shouldRedownload, but never sets a checksum, so it gets identical behaviour.

One way is to read the finished temp file back and hash it after the copy loop. I prefer feeding the digest inside the copy loop: `verifyDigest.update(buffer, 0, count)` right after `out.write`. The bytes are already in `buffer`, so this costs no second pass over the disk. It also sees exactly what was written.

The comparison goes after the streams are closed and before `tempFile.renameTo(saved)`. A mismatch then throws a RuntimeException inside the existing try. The catch block already closes the streams again, which is harmless for closed streams, and calls `cleanUp(tempFile, saved)`. That deletes the temp file and reports onFailure if the state is still in progress. savePath therefore never holds bad content, which keeps the promise in the class comment, and I only have to extend that comment. After a cancel, cleanUp stays silent as it does for any other error, so the cancel contract is untouched.

For the reuse branch, the condition becomes `!shouldRedownload(saved) && matchesChecksum(saved)`. shouldRedownload is still called first and on every existing file, exactly as now, so a subclass sees no change in when it is consulted. Hashing only happens for files the subclass wanted to keep. A mismatch falls into the existing else branch, which deletes the old file and downloads again. Its comment that the old file is gone even if the new download fails stays true.

matchesChecksum returns true when no checksum is set. Otherwise it streams the file through a fresh digest with the same 1024-byte buffer the download uses. An IOException while reading counts as no match, so an unreadable file gets replaced rather than trusted.

The algorithm name could be wrong, for instance a typo like "MD55". I do not want that discovered only after the whole body has been fetched on an OkHttp worker thread, where the exception would just become an onFailure. start already throws a RuntimeException on the caller's thread for an empty url or savePath, so I follow that style.

A private `newDigest` throws "checksum algorithm can't be empty" for a null or empty name. It wraps NoSuchAlgorithmException in a RuntimeException naming the algorithm. start calls it right after the url check whenever a checksum is set, so a bad algorithm throws before onStart, before any file is touched and before the state changes. The start javadoc needs a sentence about that, and about the checksum condition for reuse.

The worker thread reads the expected value long after start returns, and a caller could call the setter again meanwhile. So start captures it into a final local, `checksum`, next to the final `verifyDigest`, and the callback compares against that snapshot.

The digest object is created per start and used by one call only. MessageDigest not being thread-safe therefore does not matter. matchesChecksum creates its own instance.

Hex encoding uses `Character.forDigit` on the high and low nibbles, which gives lowercase and always two characters per byte. A byte 0x0f becomes "0f", not "f", and the comparison uses equalsIgnoreCase so callers may pass uppercase. Imports for FileInputStream, MessageDigest and NoSuchAlgorithmException come in with the change.

An example: with `setExpectedChecksum("MD5", "D41D8CD98F00B204E9800998ECF8427E")` and a 200 response with an empty body, the loop writes nothing. The digest of no bytes is d41d8cd98f00b204e9800998ecf8427e, which matches ignoring case, so the rename happens and onSuccess fires, the same as today. If the same request instead returns a short HTML page with status 200, today that page lands at savePath and onSuccess fires. With the check, the digest differs and the exception message names both values. cleanUp deletes the temp file, savePath stays absent and onFailure fires once. Progress reports are unaffected, since they come from the interceptor's body wrapper rather than the loop.

A test should pin down several things. A matching checksum still succeeds and leaves the file. A mismatch fails, leaves neither the file nor the temp file, and never calls onSuccess. An existing file kept by shouldRedownload but failing the checksum is deleted and fetched again. A bad algorithm name throws from start without calling onStart. With no checksum set, the current behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Downloads one URL to a local file with an asynchronous OkHttp call and reports start, percent
  * progress, success and failure to a DownloadListener, while subclasses decide through
  * shouldRedownload whether a file already on disk is kept. Callers set url, save path and
- * listener, then call start, and may call cancel while the call runs. A network interceptor wraps
+ * listener, and optionally an expected checksum that both a kept file and a fresh download must
+ * match, then call start, and may call cancel while the call runs. A network interceptor wraps
  * the response body in ProgressResponseBody, so every read in the copy loop reports progress. The
  * state field gates the network callbacks: success and failure are reported only while it is in
  * progress, so after cancel neither fires.
@@ -22,20 +23,31 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Writes to savePath + ".temp" and renames it only after the whole body is copied, so savePath
- * never holds a partial download. shouldRedownload decides whether an existing file can be reused.
+ * never holds a partial download, nor one whose content fails the expected checksum when one is
+ * set. shouldRedownload, together with that checksum, decides whether an existing file can be
+ * reused.
  */
 public abstract class FileDownloader {
     private DownloadListener listener;
     private String url;
     private String savePath;
     /**
+     * MessageDigest algorithm name and expected digest in hex; the digest is null when no checksum
+     * is checked.
+     */
+    private String checksumAlgorithm;
+    private String expectedChecksum;
+    /**
      * Goes from IDLE to IN_PROGRESS in start, then to SUCCESS, FAILED or CANCELED; the network
      * callbacks check it before notifying.
      */
@@ -75,17 +87,40 @@
     }
 
     /**
+     * Makes start verify the content against hexDigest, computed with the named MessageDigest
+     * algorithm such as "MD5" or "SHA-1". A fresh download whose digest differs fails instead of
+     * being renamed to savePath, and an existing file that shouldRedownload would keep is
+     * downloaded again when it does not match. Case is ignored; a null hexDigest turns the check
+     * off.
+     */
+    public FileDownloader setExpectedChecksum(String algorithm, String hexDigest) {
+        if (hexDigest == null) {
+            this.checksumAlgorithm = null;
+            this.expectedChecksum = null;
+        } else {
+            this.checksumAlgorithm = algorithm;
+            this.expectedChecksum = hexDigest;
+        }
+        return this;
+    }
+
+    /**
      * A listener must be set first, because onStart is called on it without a null check. An
-     * existing file for which shouldRedownload is false is reported as success at once.
+     * existing file for which shouldRedownload is false, and which matches the expected checksum
+     * if one is set, is reported as success at once. An empty or unknown checksum algorithm throws
+     * here, before onStart.
      */
     public void start() {
         if (url == null || url.length() <= 0 || savePath == null || savePath.length() <= 0) {
             throw new RuntimeException("url or savePath can't be empty");
         }
+        // Captured now so the worker thread compares against the value set before this start.
+        final String checksum = expectedChecksum;
+        final MessageDigest verifyDigest = checksum != null ? newDigest() : null;
 
         final File saved = new File(savePath);
         if (saved.exists()) {
-            if (!shouldRedownload(saved)) {
+            if (!shouldRedownload(saved) && matchesChecksum(saved)) {
                 // The reused file's modification time is set to now, and onStart and onSuccess run
                 // synchronously on the caller's thread, leaving state at SUCCESS.
                 saved.setLastModified(System.currentTimeMillis());
@@ -158,10 +193,22 @@
                             int count;
                             while ((count = in.read(buffer, 0, buffer.length)) != -1) {
                                 out.write(buffer, 0, count);
+                                if (verifyDigest != null) {
+                                    verifyDigest.update(buffer, 0, count);
+                                }
                             }
                             out.flush();
                             out.close();
                             in.close();
+
+                            // Checked before the rename, so a mismatching body never reaches
+                            // savePath; the throw leads to cleanUp, which deletes the temp file.
+                            if (verifyDigest != null) {
+                                String actual = toHex(verifyDigest.digest());
+                                if (!actual.equalsIgnoreCase(checksum)) {
+                                    throw new RuntimeException("Checksum mismatch: expected " + checksum + " but got " + actual);
+                                }
+                            }
 
                             // Renamed only after both streams are closed; any earlier file at
                             // savePath was deleted above.
@@ -206,6 +253,61 @@
 
     protected abstract boolean shouldRedownload(File file);
 
+    private MessageDigest newDigest() {
+        if (checksumAlgorithm == null || checksumAlgorithm.length() <= 0) {
+            throw new RuntimeException("checksum algorithm can't be empty");
+        }
+        try {
+            return MessageDigest.getInstance(checksumAlgorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("Unsupported checksum algorithm: " + checksumAlgorithm, e);
+        }
+    }
+
+    /**
+     * True when no checksum is set, or when the digest of the file's content equals the expected
+     * one. A file that cannot be read counts as not matching, so it is downloaded again.
+     */
+    private boolean matchesChecksum(File file) {
+        if (expectedChecksum == null) {
+            return true;
+        }
+        MessageDigest digest = newDigest();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return toHex(digest.digest()).equalsIgnoreCase(expectedChecksum);
+    }
+
+    /**
+     * Lowercase hex with two characters per byte, so 0x0f becomes "0f".
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
+
     private void notifySuccess() {
         state = STATE_SUCCESS;
         if (listener != null) {
